A compiled expression gives callers no way to find out which variables it uses. Before evaluating, a calculator screen has to know which names need values, for example to ask the user for them or to report an unbound one. The only answer today is to dig through the package-private instructions. Expose the distinct variable names of an expression, read-only, in the order they first appear.

The constructor of Expression runs the Parser, then turns every token into an Instruction and stores it in the protected steps array. A variable token becomes an Instruction with kind 1 and its name copied into the name field. Both Instruction and its fields are package-private, and steps is protected. Code outside the package, such as a UI that wants to prompt for values, cannot see which variables an expression refers to. Even subclasses like RpnEvaluator would have to scan the array and sort out duplicates themselves.

The simplest place to collect the names is the loop that already builds each Instruction. I collect them there once and keep the result in a private final field, with a public getter that returns it. Scanning steps inside the getter on every call would also work, but the expression never changes after construction, so repeating the work gains nothing. Collecting in the constructor also keeps the check tied to the same kind value that the Instruction constructor assigns. I test kind == 1 rather than running instanceof on the token again, so the definition of a variable stays in one place.

I use a LinkedHashSet so that each name appears once and the order is deterministic: the order in which the name first occurs among the postfix steps. Converting to postfix probably keeps operands in their infix left-to-right order, so this is probably also the order in which the names appear in the input. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what later callers see. Exposing Set rather than a concrete class leaves room to change the collection later. The imports for Collections, LinkedHashSet and Set are the only other addition. Nothing in the existing behaviour changes: steps is filled exactly as before, the same ParseException is thrown for unexpected tokens, and the constructor keeps its signature, so RpnEvaluator still compiles unchanged.

Some examples. For input "x * y + x" the steps are probably x, y, *, x, +. Today that yields no name list at all. With the new lines getVariableNames returns {x, y}: the second x is dropped as a duplicate and x stays first. For "2 + 3" there is no kind 1 instruction, so the result is an empty set rather than null. That keeps callers free of null checks. If parsing fails, the constructor throws before the field is assigned, which is fine because no object results.

A test should check the first-occurrence order and the removal of duplicates with the "x * y + x" case. It should check that a constant expression yields an empty set. It should also check that calling add on the returned set throws UnsupportedOperationException. A case with a function applied to a variable, such as sin of x, would confirm that function and operator instructions never contribute names.

@@ -1,7 +1,10 @@
 package com.student.studio.app.smartbox.calculator.ui;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds an expression compiled into Instructions, one per token, in the postfix order the Parser
@@ -10,16 +13,35 @@
 public abstract class Expression {
     protected final Instruction[] steps;
 
+    /**
+     * The distinct names of the variables the expression refers to, in order of first use.
+     */
+    private final Set<String> variableNames;
+
     Expression(final String input, final NumberType type) throws ParseException {
         // The same type goes to the parser and to every Instruction, because Instruction casts
         // operands according to it.
         final List<Token> parsed = new Parser(input, type).parse();
         steps = new Instruction[parsed.size()];
+        final Set<String> names = new LinkedHashSet<String>();
         int position = 0;
         for (final Token token : parsed) {
             steps[position] = new Instruction(token, type);
+            if (steps[position].kind == 1) {
+                names.add(steps[position].name);
+            }
             position++;
         }
+        variableNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the names of the variables this expression refers to, each once, in the order
+     * they first appear in the compiled steps. The returned set cannot be modified and is
+     * empty if the expression uses no variables.
+     */
+    public Set<String> getVariableNames() {
+        return variableNames;
     }
 
     /**
